A shape clip's fill color is fixed when its holder is built. An editor that lets someone pick another color, or animates one, has to throw the holder away and bind a new one. Let callers change the color of an existing ShapeHolder through setColor(float[]), with red, green, blue and alpha in the order the clip uses. It should work from any thread, before, during or after binding, and the latest color must always win. A texture already in use should keep its id. An array with fewer than four entries should be logged and ignored.

The holder has one color array, declared final, and nothing in the bind code ever looks for a newer value. Binding draws a bitmap from that array, uploads it, and stores the resulting id in textureId. Once textureId is something other than -1, both bind methods log that the shape has been initialized and return, so binding again cannot bring in another color either.

The players create these holders directly from a clip bean with the one-argument constructor, and that has to keep working exactly as it does. So the new ability is an extra public method, and a holder on which nobody calls it draws the same pixels at the same point as now.

Take a clip whose color is {1, 0, 0, 1}. Today genShapeBitmap calls drawARGB(255, 255, 0, 0), an opaque red bitmap goes up, and the shape is red until the texture is released. With the new method, passing {0, 0, 1, 0.5} makes the next paint call drawARGB(127, 0, 0, 255), which is half-transparent blue. The conversion is the existing one, including the truncation of 127.5 to 127, so a color set later looks the same as that color supplied by the clip.

The obvious cheap route is to create a second texture with GlUtils.createTexture, store its id and delete the old one. I don't like that here, because the id is handed out through genTextureId and I can't be sure the base class asks for it again on every frame. If it keeps the number, or if another context sharing the texture is sampling it, deleting the old one leaves a dangling id. Overwriting the pixels of the existing texture keeps the id valid for everybody, so I go with GLUtils.texSubImage2D from the platform.

That choice has a condition: the replacement bitmap must match the size of the texture. Binding uses getRenderW and getRenderH, and those probably can change between the upload and a later recolor. So I record the width and height of the bitmap that was really uploaded and draw the repaint at that size. genShapeBitmap therefore takes its dimensions and its color as arguments instead of reading them itself. I read the size before calling createTexture, because the existing isRecycled check suggests the bitmap may already be recycled by the time that call returns.

The in-place write also assumes that createTexture makes an ordinary 2D texture from the bitmap with an RGBA layout. That is almost certainly so for a helper that takes a Bitmap, but it is worth confirming in that helper, along with whether it builds mipmaps, since the repaint only writes level 0.

Threading needs the most care. setColor is called from wherever the caller happens to be, while the bitmap is drawn on the GL thread. Copying new values into the shared array element by element could let the GL thread read two channels of the old color and two of the new. I make the field volatile and swap in a fresh four-element copy, and each paint takes the reference once into a local. The copy also means that a caller can reuse its own array for the next animation step without affecting the holder.

The second hazard is an update lost during binding. The bind uses two GL tasks: the outer one draws the bitmap and the inner one uploads it. If the color changes just after the bitmap is drawn, the repaint task can be queued ahead of the inner task. It then finds textureId still at -1 and has nothing to paint, and the inner task uploads the old color. With no further step, the shape stays red although blue was asked for last.

To close that gap I remember which color the texture actually holds, in textureColor, and compare it with the current one at the end of every upload. If they differ, the upload repaints straight away. This covers both orders: a color written before the upload finishes is seen by that comparison, and one written later has its own task, which runs when the texture exists. If nothing is bound yet, the repaint task returns and the eventual bind simply draws the current color.

The same comparison avoids wasted work. Several colors set in quick succession each queue a task, but the first task to run paints the newest value and the others find nothing to do. Going from red to blue and back to red before the GL thread gets a turn costs no upload at all, because I compare the values with Arrays.equals and not the references. setColor itself also returns early when the color it is given is the current one.

Both bind methods currently repeat the upload, ensureGlOpsVisible and recycle sequence. The bookkeeping for size and color, and the check for a newer color, now have to happen in both, so I move the sequence into one uploadShape method. The permit handling stays in the blocking bind where it is. waiter.release still comes after the upload, so a waiting thread gets its permit only once any catch-up repaint has run too.

The repaint has to bind the texture in order to write to it, and it runs at an arbitrary moment between other GL tasks. I save the current 2D binding and put it back afterwards, so a renderer that relies on its binding is not disturbed. ensureGlOpsVisible follows the write, as it follows the initial upload, because the repaint has the same need to be seen by whoever else uses the texture. After a release textureId is -1, so a late repaint task does nothing, and a later bind uses the most recent color.

For bad input, an array such as {1, 0, 0} is logged as "setColor: need 4 components, got 3" and the present color stays. Guessing an opaque alpha would be friendlier in some cases, but it would invent a rule for three-entry colors, and throwing would be harsher than this class is elsewhere, where misuse goes to Log.e. Values outside 0 to 1 are not clamped. The existing conversion does not clamp either, so I only document the expected range.

A test on a device with a GL context should bind a red shape, set blue, and read back a blue pixel with the id unchanged. A second one should set the color before binding and expect that color from the first upload. The important one forces the color change between the two bind tasks and expects the newer color once the semaphore permit comes back. I would add a case where the render size changes before the recolor, and one where a three-entry array leaves the pixels alone.

@@ -4,17 +4,20 @@
  * GL-thread task uploads it with GlUtils.createTexture and recycles it. textureId is -1 until the
  * upload runs, and again after either release hook deletes the texture. The blocking bind takes a
  * permit from the given semaphore and gives it back on each exit path, while the refresh, seek and
- * update hooks do nothing.
+ * update hooks do nothing. setColor replaces the color copied from the clip; a texture that is
+ * already uploaded is repainted in place, so its id stays the same.
  */
 package com.prilaren.templateRender.bean.mv;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 import android.util.Log;
 
 import com.prilaren.templateRender.render.mv.model.BaseTextureHolder;
 
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 
 import egl.EglManager;
@@ -22,9 +25,16 @@
 
 public class ShapeHolder extends BaseTextureHolder {
     private static final String TAG = "ShapeHolder";
-    private final float[] color = new float[4];
+    // setColor swaps in a new array instead of writing into this one, so the GL thread never reads
+    // a half-changed color.
+    private volatile float[] color = new float[4];
 
     private int textureId = -1;
+    // Size and color of the uploaded texture; only meaningful while textureId is not -1, and only
+    // touched on the GL thread.
+    private int textureW;
+    private int textureH;
+    private float[] textureColor;
 
     public ShapeHolder(ClipResBean clipRes){
         super(clipRes);
@@ -36,8 +46,32 @@
         }
     }
 
-    private Bitmap genShapeBitmap(){
-        Bitmap bitmap = Bitmap.createBitmap(getRenderW(), getRenderH(), Bitmap.Config.ARGB_8888);
+    /**
+     * Changes the fill color. May be called from any thread, before, during or after binding; the
+     * latest color wins. An uploaded texture is repainted on the GL thread and keeps its id.
+     *
+     * @param rgba red, green, blue and alpha, each from 0 to 1. The values are copied. An array
+     *             with fewer than four entries is logged and ignored.
+     */
+    public void setColor(float[] rgba){
+        if (rgba.length < 4){
+            Log.e(TAG, "setColor: need 4 components, got " + rgba.length);
+            return;
+        }
+
+        float[] newColor = Arrays.copyOf(rgba, 4);
+        if (Arrays.equals(newColor, color)){
+            return;
+        }
+        color = newColor;
+
+        EglManager.getInstance().runOnGlThreadWithCleanup(() -> {
+            repaintIfStale();
+        }, null);
+    }
+
+    private Bitmap genShapeBitmap(int width, int height, float[] fill){
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null){
             return null;
         }
@@ -45,9 +79,49 @@
         Canvas canvas =new Canvas(bitmap);
         // drawARGB takes alpha first, so index 3 is passed first; each float is multiplied by 255
         // and truncated, so 0.5 becomes 127.
-        canvas.drawARGB((int)(color[3] * 255), (int)(color[0] * 255), (int)(color[1] * 255), (int)(color[2] * 255));
+        canvas.drawARGB((int)(fill[3] * 255), (int)(fill[0] * 255), (int)(fill[1] * 255), (int)(fill[2] * 255));
 
         return bitmap;
+    }
+
+    // GL thread only. Uploads the bitmap drawn with the given color and recycles it.
+    private void uploadShape(Bitmap bitmap, float[] fill){
+        // Read before the upload, since the bitmap may be recycled afterwards.
+        textureW = bitmap.getWidth();
+        textureH = bitmap.getHeight();
+        textureId = GlUtils.createTexture(bitmap);
+        textureColor = fill;
+        ensureGlOpsVisible();
+        // Checked so that an already recycled bitmap is not recycled again.
+        if (!bitmap.isRecycled()){
+            bitmap.recycle();
+        }
+        // The color may have changed after the bitmap was drawn, and the repaint task of that
+        // change may have run while there was no texture yet.
+        repaintIfStale();
+    }
+
+    // GL thread only. Overwrites the texture's pixels if it does not hold the current color.
+    private void repaintIfStale(){
+        float[] fill = color;
+        if (textureId == -1 || Arrays.equals(fill, textureColor)){
+            return;
+        }
+
+        // The texture's own size is used, as the render size may have changed since the upload.
+        Bitmap bitmap = genShapeBitmap(textureW, textureH, fill);
+        if (bitmap == null){
+            return;
+        }
+
+        int[] lastBinding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, lastBinding, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lastBinding[0]);
+        textureColor = fill;
+        ensureGlOpsVisible();
+        bitmap.recycle();
     }
 
     private void releaseGlRes(){
@@ -87,18 +161,14 @@
         // The bitmap is built in one GL-thread task and uploaded in a second task that it posts;
         // the inner task's cleanup callback recycles the bitmap.
         EglManager.getInstance().runOnGlThreadWithCleanup(() -> {
-            Bitmap bitmap = genShapeBitmap();
+            float[] fill = color;
+            Bitmap bitmap = genShapeBitmap(getRenderW(), getRenderH(), fill);
             if (bitmap == null){
                 return;
             }
 
             EglManager.getInstance().runOnGlThreadWithCleanup(() -> {
-                textureId = GlUtils.createTexture(bitmap);
-                ensureGlOpsVisible();
-                // Checked so that an already recycled bitmap is not recycled again.
-                if (!bitmap.isRecycled()){
-                    bitmap.recycle();
-                }
+                uploadShape(bitmap, fill);
             }, () -> {
                 bitmap.recycle();
             });
@@ -125,7 +195,8 @@
         }
 
         EglManager.getInstance().runOnGlThreadWithCleanup(() -> {
-            Bitmap bitmap = genShapeBitmap();
+            float[] fill = color;
+            Bitmap bitmap = genShapeBitmap(getRenderW(), getRenderH(), fill);
             if (bitmap == null){
                 // The permit is released on each way the bind can end: no bitmap, upload done, or
                 // either cleanup callback.
@@ -134,11 +205,7 @@
             }
 
             EglManager.getInstance().runOnGlThreadWithCleanup(() -> {
-                textureId = GlUtils.createTexture(bitmap);
-                ensureGlOpsVisible();
-                if (!bitmap.isRecycled()){
-                    bitmap.recycle();
-                }
+                uploadShape(bitmap, fill);
                 waiter.release();
             }, () -> {
                 bitmap.recycle();
